In the returns and voucher parameter group, each setting is tied to its stored position by a bare number repeated in the structure definition, the getter and the setter. Nothing says what position 6 or 9 means where it is used, and a mistyped number compiles and silently reads or overwrites another setting. Adding a setting also means resizing the array by hand.

Each setting should be declared once, with its type, description, default and position together, and be referred to by name everywhere else. Public methods, saved order, descriptions, defaults and yes/no texts must stay as they are.

This class describes a group of eleven settings whose identity is purely positional. `defineStruct` fills an `ElementoParametro` array from `l[0]` to `l[10]`, and every getter and setter then goes back to the same slot through `getParametroAt` with a literal cast to byte. The comment inside `defineStruct` is explicit that those positions are the contract for the accessors and for the order of fields saved in PARAMETRO. So the most important rule of the class lives in a comment, while the code expresses it as loose numbers.

Counting them makes the weakness plain. Each of the eleven positions is written three times: once in the structure, once in a getter and once in a setter. That is thirty-three literals that have to agree, and the compiler cannot help with any of them. If the setter for the fast-return flag said 6 instead of 5, it would write a perfectly valid SIM or NAO into the store-data flag, and nothing would fail until somebody noticed the wrong behaviour on a return.

The layout of the accessors makes such a slip easy to miss in review. The accessors do not follow the order of the array: the getter for position 10 sits right after the one for position 1, and the setter for position 7 sits between the getter and the setter for position 5. A reader who wants to know whether 7 is really the document orientation has to go back to `defineStruct` and find it there.

Adding a setting has the same problem in another form. Today I would have to raise the 11 in the array size, choose the next index, write the element, and repeat that index in two new accessors. Forgetting the size gives an out-of-bounds failure, which is at least loud. Reusing an index in the array is worse, because the later assignment replaces the earlier element without any complaint.

What I want is one declaration per setting that carries its type, its description and its default, and whose place in the declaration is its stored position. A private enum nested in the class, `Posicao`, fits this well. `TIPO_VIA` is third in the list, so its ordinal is 2, which is the slot it occupies now. `defineStruct` then sizes the array from `Posicao.values()` and asks each constant for its element, so size, index and content cannot disagree.

The smaller alternative is a set of byte constants, one per position. That would give names to the accessors, but the array size, the descriptions and the defaults would still be maintained separately, and two constants could still share a value. An enum with an explicit index argument has the same duplicate risk, and a gap would leave a null element in the array. With ordinals neither is possible. The price is that reordering the constants changes the stored order, so the warning about appending at the end has to move to the enum, where somebody would be tempted to sort them.

One trap is to let the enum constants hold the `ElementoParametro` objects themselves. Those objects have `setValor`, so they are mutable, and enum constants are shared by the whole program. Two instances of this class for two different stores would then write into the same elements. The enum therefore keeps only the type and the two texts, and `criaElemento` builds a new object each time. `defineStruct` keeps creating a fresh array with fresh elements on every call, exactly as it does now.

Initialisation order deserves a check too, because `defineStruct` is an overridden method and the base class probably calls it while it is still being constructed. A nested enum is initialised on first use, independently of the instance, so `Posicao.values()` is complete even then. The values it takes from the outer class, `PAPEL_A4`, `VIA_DEFAULT`, `ORIENTACAO_PAISAGEM` and the yes/no texts, are all compile-time constants, so they do not depend on how far the outer class has been initialised.

With the names in place, the accessors still repeat two small conventions. Four flag getters uppercase the text and test for a leading S, and four flag setters choose between SIM and NAO. I put these in `isLigado` and `setLigado`, with `getTexto` and `setTexto` below them as the only places that turn a `Posicao` into the byte that `getParametroAt` takes. The helpers are private, and each takes a `Posicao`, so they cannot clash with anything inherited. The two texts become `SIM` and `NAO`, shared by the defaults and the flag setter.

I leave the numeric conversions in the getters. `getTipoVia`, `getIdentCliente` and `getFiltroCpfCnpj` parse a byte, while the two day counts parse an int. A single numeric helper would either widen the byte cases or narrow the int ones, and that changes which stored texts raise `NumberFormatException`. A stored 200 in the via position is rejected today because it does not fit a byte, and it has to be rejected afterwards as well.

Two inputs show that results hold. Calling `setTipoVia` with 2 puts the text "2" in slot 2 today, and `getTipoVia` parses it back to 2. With the enum, `setTexto(Posicao.TIPO_VIA, "2")` resolves ordinal 2, casts it to byte and writes the same slot, and the getter parses the same text. For a flag, a stored "sim" in slot 1 is uppercased to "SIM" and gives true under both forms, while "NAO" gives false. An empty text also gives false in both, since it does not start with S.

The defaults follow the same path. A fresh structure has "60" in slots 3 and 4, "0" in slots 2, 8 and 9, and "SIM" only in slot 1, with "NAO" in slots 5, 6 and 10. The descriptions go across character for character, including the ones without accents such as the printing format. They may be displayed or stored elsewhere, which I would have to check, and correcting them is not part of this work.

For callers nothing moves. The voucher code compares `getOrientacaoDocumento` with "R" and adds `getQuantidadeDiasVoucher` to a calendar, and the returns code reads the flags through the public getters. All those signatures remain, and the enum and the helpers are private, so no outside code can start depending on them. Existing saved rows keep lining up because the order of the constants is the order of the old indices.

The existing round trip, which saves 30 and 10 days for store 901 and loads them into a new object, is a good start. I would add a test that checks the array from `defineStruct` has eleven entries with the expected default in each position, since that pins the stored order against a later reordering of the enum. A second one should give every setting a distinguishable value through its setter and read all of them back, toggling the four flags one at a time so that a crossed slot shows up immediately.

@@ -42,6 +42,47 @@
 	public static final File fileLayoutCupom = new File(Funcoes.getParametro("GERAL.PATHCENTRAL") + AutomacaoAuxiliar.getInstance().getPATH_SEPARATOR() + "vmix" + AutomacaoAuxiliar.getInstance().getPATH_SEPARATOR() + "layout" + AutomacaoAuxiliar.getInstance().getPATH_SEPARATOR() + "voucher", "LAYOUT_CUPOM_DEVOL.txt");
 	public static final File fileBackupLayoutCupom = new File(Funcoes.getParametro("GERAL.PATHCENTRAL") + AutomacaoAuxiliar.getInstance().getPATH_SEPARATOR() + "vmix" + AutomacaoAuxiliar.getInstance().getPATH_SEPARATOR() + "layout"+ AutomacaoAuxiliar.getInstance().getPATH_SEPARATOR() + "voucher", "BACKUP_LAYOUT_CUPOM_DEVOL.txt");
 	
+	private static final String SIM = "SIM";
+	private static final String NAO = "NAO";
+
+	/**
+	 * Settings of this group, declared in the order in which they are saved in PARAMETRO. The
+	 * ordinal of each constant is its position in the array built by defineStruct. A new setting
+	 * must be appended at the end, and the existing ones must not be reordered, so that stored
+	 * rows, which find assigns by position, keep lining up.
+	 */
+	private enum Posicao {
+		FORMATO_IMPRESSAO(TipoParametroEnum.STRING, "Formato de impressao do voucher", PAPEL_A4),
+		EMITE_AO_AUTORIZAR(TipoParametroEnum.BOOLEAN, "Emite voucher ao autorizar", SIM),
+		TIPO_VIA(TipoParametroEnum.INTEIRO, "Tipo de via", String.valueOf(VIA_DEFAULT)),
+		VALIDADE_VOUCHER(TipoParametroEnum.INTEIRO, "Validade voucher(Quantidade em dias)", "60"),
+		VALIDADE_RESGATE_CUPOM(TipoParametroEnum.INTEIRO, "Validade de resgate do cupom(Quantidade de dias)", "60"),
+		DEVOLUCAO_RAPIDA(TipoParametroEnum.BOOLEAN, "Usa devolução rápida", NAO),
+		DADOS_LOJA(TipoParametroEnum.BOOLEAN, "Usa dados da loja cliente sem CPF", NAO),
+		ORIENTACAO(TipoParametroEnum.STRING, "Tipo de orientação do documento", ORIENTACAO_PAISAGEM),
+		IDENT_CLIENTE(TipoParametroEnum.INTEIRO, "Tipo de identificação cliente", "0"),
+		FILTRO_CPF_CNPJ(TipoParametroEnum.INTEIRO, "Tipo de Filtro CPFCNPJ", "0"),
+		CODIGO_AUTOMACAO(TipoParametroEnum.BOOLEAN, "Usa código de automação na listagem de produtos da devolução", NAO);
+
+		private final TipoParametroEnum tipo;
+		private final String descricao;
+		private final String padrao;
+
+		Posicao(TipoParametroEnum tipo, String descricao, String padrao) {
+			this.tipo = tipo;
+			this.descricao = descricao;
+			this.padrao = padrao;
+		}
+
+		/**
+		 * Always builds a new element. Elements are mutable and must not be shared between
+		 * parameter objects of different stores.
+		 */
+		ElementoParametro criaElemento() {
+			return new ElementoParametro(tipo, descricao, padrao);
+		}
+	}
+	
 	public ParamBsp1001(Conexao con, short loja){
 		super(con,loja);
 	}
@@ -56,57 +97,62 @@
 	
 	@Override
 	public ElementoParametro[] defineStruct() {
-		// These array positions are the contract for every getter and setter below and for the
-		// order of fields saved in PARAMETRO. A new entry must be appended at the end so that
-		// stored rows, which find assigns by position, keep lining up.
-		ElementoParametro[] l= new ElementoParametro[11];
-		l[0]= new ElementoParametro(TipoParametroEnum.STRING,	"Formato de impressao do voucher",
-			PAPEL_A4);
-		l[1]= new ElementoParametro(TipoParametroEnum.BOOLEAN, "Emite voucher ao autorizar", 
-				"SIM");
-		l[2]= new ElementoParametro(TipoParametroEnum.INTEIRO, "Tipo de via", 
-				String.valueOf(VIA_DEFAULT));
-		l[3]= new ElementoParametro(TipoParametroEnum.INTEIRO, "Validade voucher(Quantidade em dias)",
-				"60");
-		l[4]= new ElementoParametro(TipoParametroEnum.INTEIRO, "Validade de resgate do cupom(Quantidade de dias)",
-				"60");
-		l[5]= new ElementoParametro(TipoParametroEnum.BOOLEAN, "Usa devolução rápida", "NAO");
-		l[6]= new ElementoParametro(TipoParametroEnum.BOOLEAN, "Usa dados da loja cliente sem CPF", "NAO");
-		l[7]= new ElementoParametro(TipoParametroEnum.STRING, "Tipo de orientação do documento", ORIENTACAO_PAISAGEM);
-		l[8]= new ElementoParametro(TipoParametroEnum.INTEIRO, "Tipo de identificação cliente", "0");
-		l[9]= new ElementoParametro(TipoParametroEnum.INTEIRO, "Tipo de Filtro CPFCNPJ", "0");
-		l[10]=new ElementoParametro(TipoParametroEnum.BOOLEAN, "Usa código de automação na listagem de produtos da devolução", "NAO");
+		// Size, order and contents all come from Posicao, which documents the stored order.
+		Posicao[] posicoes = Posicao.values();
+		ElementoParametro[] l= new ElementoParametro[posicoes.length];
+		for (Posicao posicao : posicoes) {
+			l[posicao.ordinal()] = posicao.criaElemento();
+		}
 		return l;
 	}
 
+	private String getTexto(Posicao posicao) {
+		return getParametroAt((byte) posicao.ordinal()).getValor();
+	}
+
+	private void setTexto(Posicao posicao, String valor) {
+		getParametroAt((byte) posicao.ordinal()).setValor(valor);
+	}
+
+	/**
+	 * A yes/no setting is on when its text starts with S, in either case.
+	 */
+	private boolean isLigado(Posicao posicao) {
+		return getTexto(posicao).toUpperCase().startsWith("S");
+	}
+
+	private void setLigado(Posicao posicao, boolean ligado) {
+		setTexto(posicao, ligado ? SIM : NAO);
+	}
+
 	public String getTipoDocumentoImpressao(){
-		return getParametroAt((byte)0).getValor();
+		return getTexto(Posicao.FORMATO_IMPRESSAO);
 	}
 
 	public boolean isEmiteVoucherAoAutorizar(){
-		return getParametroAt((byte)1).getValor().toUpperCase().startsWith("S");
+		return isLigado(Posicao.EMITE_AO_AUTORIZAR);
 	}
 
 	public boolean isUsaProdutoCodigoAutomacao(){
-		return getParametroAt((byte)10).getValor().toUpperCase().startsWith("S");
+		return isLigado(Posicao.CODIGO_AUTOMACAO);
 	}
 
 	public byte getTipoVia(){
 		// Byte.parseByte throws NumberFormatException if the stored text is not a number from -128
 		// to 127. The default is "0".
-		return Byte.parseByte(getParametroAt((byte)2).getValor());
+		return Byte.parseByte(getTexto(Posicao.TIPO_VIA));
 	}
 	
 	public int getQuantidadeDiasVoucher(){
-		return Integer.parseInt(getParametroAt((byte)3).getValor());
+		return Integer.parseInt(getTexto(Posicao.VALIDADE_VOUCHER));
 	}
 
 	public int getQuantidadeDiasRegasteCupom(){
-		return Integer.parseInt(getParametroAt((byte)4).getValor());
+		return Integer.parseInt(getTexto(Posicao.VALIDADE_RESGATE_CUPOM));
 	}
 	
 	public String getOrientacaoDocumento(){
-		return  getParametroAt((byte)7).getValor();
+		return getTexto(Posicao.ORIENTACAO);
 	}
 
 	/**
@@ -137,41 +183,41 @@
 	}
 
 	public void setTipoDocumento(String modelo) {
-		getParametroAt((byte) 0).setValor(modelo);
+		setTexto(Posicao.FORMATO_IMPRESSAO, modelo);
 	}
 	public void setEmiteVoucherAoAutorizar(boolean t) {
-		getParametroAt((byte) 1).setValor((t ? "SIM" : "NAO"));
+		setLigado(Posicao.EMITE_AO_AUTORIZAR, t);
 	}
 	public void setTipoVia(byte tipoVia) {
-		getParametroAt((byte) 2).setValor(String.valueOf(tipoVia));
+		setTexto(Posicao.TIPO_VIA, String.valueOf(tipoVia));
 	}
 	/**
 	 * Takes a short, while getQuantidadeDiasVoucher reads the text back as an int, so any value
 	 * written here parses.
 	 */
 	public void setQuantidadeDiasVoucher(short qtdDias) {
-		getParametroAt((byte) 3).setValor(String.valueOf(qtdDias));
+		setTexto(Posicao.VALIDADE_VOUCHER, String.valueOf(qtdDias));
 	}
 	public void setQuantidadeDiasRegasteCupom(short qtd) {
-		getParametroAt((byte) 4).setValor(String.valueOf(qtd));
+		setTexto(Posicao.VALIDADE_RESGATE_CUPOM, String.valueOf(qtd));
 	}
 	public boolean isUsaDevolucaoRapida() {
-		return getParametroAt((byte) 5).getValor().toUpperCase().startsWith("S");
+		return isLigado(Posicao.DEVOLUCAO_RAPIDA);
 	}
 	
 	public void setOrientacaoDocumento(String orientacao) {
-		getParametroAt((byte)7).setValor(orientacao);
+		setTexto(Posicao.ORIENTACAO, orientacao);
 	}
 	
 	public void setUsaDevolucaoRapida(boolean t) {
-		getParametroAt((byte) 5).setValor((t ? "SIM" : "NAO"));
+		setLigado(Posicao.DEVOLUCAO_RAPIDA, t);
 	}
 	public boolean isUsaDadosLoja() {
-		return getParametroAt((byte) 6).getValor().toUpperCase().startsWith("S");
+		return isLigado(Posicao.DADOS_LOJA);
 	}
 	
 	public void setUsadoDadosLoja(boolean t) {
-		getParametroAt((byte) 6).setValor((t ? "SIM" : "NAO"));
+		setLigado(Posicao.DADOS_LOJA, t);
 	}
 	
 	public static String getCaminhoAbsolutoArquivo(){
@@ -181,22 +227,22 @@
 	public ClienteIdentificacaoEnum getIdentCliente() {
 		// Position 8 is parsed as a byte and passed to ClienteIdentificacaoEnum.getEnum.
 		// setIdentCliente writes that same byte back as text.
-		return  ClienteIdentificacaoEnum.getEnum(Byte.parseByte(getParametroAt((byte)8).getValor()));
+		return  ClienteIdentificacaoEnum.getEnum(Byte.parseByte(getTexto(Posicao.IDENT_CLIENTE)));
 	}
 	
 	public void setIdentCliente(byte ident) {
-		getParametroAt((byte)8).setValor(String.valueOf(ident));
+		setTexto(Posicao.IDENT_CLIENTE, String.valueOf(ident));
 	}
 
 	public void setFiltroCpfCnpj(byte ident) {
-		getParametroAt((byte)9).setValor(String.valueOf(ident));
+		setTexto(Posicao.FILTRO_CPF_CNPJ, String.valueOf(ident));
 	}
 
 	public FiltraCpfCnpjEnum getFiltroCpfCnpj() {
-		return FiltraCpfCnpjEnum.getEnum(Byte.parseByte(getParametroAt((byte)9).getValor()));
+		return FiltraCpfCnpjEnum.getEnum(Byte.parseByte(getTexto(Posicao.FILTRO_CPF_CNPJ)));
 	}
 
 	public void setUsaProdutoCodigoAutomacao(boolean value) {
-		getParametroAt((byte)10).setValor((value  ? "SIM" : "NAO"));
+		setLigado(Posicao.CODIGO_AUTOMACAO, value);
 	}
 }
